The parent/child locking in the flex parameter table only looks one level up. A row is locked when its direct parent's value is not in its condition vector. Nothing checks whether that parent is itself locked by its own parent. In a chain of three parameters, the grandchild stays editable even though the row it depends on is switched off. The table should treat the whole chain as one rule: a row is locked when any link above it fails.

Callers such as the panel also need a way to ask which rows hang below a given row, so they can follow a change down the chain. A chain that loops back on itself must not hang the table.

Today `isCellEditable` fetches the row's `FlexPropertyData` and calls `getParentParam`. That method returns the first row's new default whose ID equals the row's parent ID. If the parent exists and the row has a condition vector, the row is locked when the vector does not contain `parentParam.getData().toString()`. That is the whole rule. It is one hop deep and never asks whether the parent row is itself editable.

Take three rows. A has param ID 1, no parent, and data "No". B has ID 2, parent 1, condition vector ["Yes"], and data "On". C has ID 3, parent 2, and condition vector ["On"]. Under the present lines, `isCellEditable(B, 3)` is false because "No" is not in ["Yes"]. `isCellEditable(C, 3)` is true because B's data "On" is in ["On"]. So the user can edit a setting that depends on a parameter that is itself switched off. That is the gap. The dependency is conceptually a tree, but the model only checks the edge to the immediate parent.

What I want is a single question the model can answer: is this row active? A row is active when every link from it up to the root passes. A link passes when the child has no condition vector, or when the vector contains the text of the parent's current data. A row whose parent ID matches no row ends the walk and counts as passing, the same as today's `parentParam == null` case. With that rule, C in the example becomes locked, because B's own link against A fails.

One consequence needs to be said plainly. A row that has a parent but no condition vector used to be unconditionally editable. Under the new rule, that row's own link still passes, but the walk continues to its parent. If the parent is locked, the row is locked too. I think that is the right reading of "depends on a locked parameter", and the task asks for it. A row with no parent at all behaves exactly as before.

The walk needs protection against loops. Parent IDs come from data, so nothing stops a row from naming itself as parent, or two rows from naming each other. Today's one-hop check cannot loop. A naive ancestor walk would spin forever inside `isCellEditable`, which Swing calls on every edit attempt. I will keep a `HashSet` of visited row indexes and stop as soon as a row comes up a second time, treating what was checked so far as the answer.

For the self-parent case, the row's first link compares its condition vector against its own data, exactly as today. The next step lands on the same index, which is already visited, so the walk ends. The result is unchanged for that case.

Both `getParentParam` and `getParentRowIndex` currently scan the rows for a matching ID. `getParentRowIndex` actually scans twice: once inside `getParentParam` to find the parent's data, and again to find the first row carrying that parent's ID. Both scans stop at the first match, so the second one always lands on the same row the first one found. I will pull the scan into one helper that returns the first row index whose new default has a given param ID, or -1.

`getParentParam` then becomes a lookup through that index. `getParentRowIndex` becomes a direct call with the child's parent ID. Their results do not change: same first-match order, same -1 and null for "no parent", and the same class cast on every row's new default. The `getParentRowIndex(row)` call in the panel, and its follow-up `getValueAt(parentRowIndex, 2)`, keep working as they do.

I considered leaving `isCellEditable` calling `getParentParam` and simply recursing on the parent's `FlexPropertyData`. That would mean recursion keyed on data objects rather than row indexes, which makes visit tracking awkward, and it would re-scan the rows from the top at every level. Walking by row index with the shared lookup is simpler and gives a natural key for the visited set.

The link test itself moves into a small `isConditionMet` helper so the walk reads cleanly. I also keep the `getData().toString()` comparison character for character. I am deliberately not adding null handling for `getData()`: the present code calls it without a guard, and changing that is not part of this task.

The active check becomes public as `isRowActive`, because the panel has to reason about rows beyond editability. For the same reason I add `getChildRowIndexes`, which lists rows whose parent row is the given index in row order, excluding the row itself so a self-parent does not list itself. I also add `getDescendantRowIndexes`, which gathers children, their children and so on, breadth first, using a seen-set seeded with the starting row so loops terminate and nothing appears twice.

These let a caller that flips a parent's display flag or new default find every row whose lock state may just have changed, without duplicating the parent-ID logic in the view. The panel already uses `getParentRowIndex` for upward lookups, so downward lookups belong in the same place.

`isCellEditable` keeps its outer shape. For `rowIndex >= 0` it now asks `isRowActive(rowIndex)` and returns false when the row is locked. Then the column rule applies: only columns from `DISPLAY_COLUMN_INDEX` upward are editable. An out-of-range row still throws from `rows.get` as before. `setValueAt` already calls `fireTableDataChanged` after any change, so when B's value changes, C's lock state is repainted with no extra event work.

The file header describes locking as depending on the parent's data only, and the comments above `isCellEditable` and `getParentRowIndex` describe the old one-hop and double-scan behaviour. All three need rewording to match.

New imports: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Vector` import.

A test should pin down these cases. First, the A/B/C chain: C locked under the new rule, and C unlocked once A's data becomes "Yes". Second, a row with a parent but no condition vector under a locked parent, which is now locked. Third, a row that names itself as parent, which gives the same answer as before. Fourth, two rows that name each other, where `isRowActive` and `getDescendantRowIndexes` both return without hanging. Finally, `getParentRowIndex` should return the same index as before for duplicate IDs, which is the first match.

@@ -4,7 +4,9 @@
  * instead of DefaultTableModel's storage, so every accessor and mutator is overridden to use that
  * list, and each change fires tableDataChanged. Column 3 also drives the parent/child rules. A row
  * is locked while its parent parameter's current data is not among the values in the row's parent
- * condition vector, and getParentRowIndex maps a row to the index of its parent row.
+ * condition vector, or while any row further up its parent chain is locked that way.
+ * getParentRowIndex maps a row to the index of its parent row, and the child and descendant
+ * lookups map a row to the rows that depend on it.
  */
 package com.rentazo.fa.view.algoGenetics.nodes;
 
@@ -13,6 +15,10 @@
 import com.rentazo.fa.resources.lang.AlgoGeneticsLangBundle;
 import com.rentazo.resources.ResourceHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -101,32 +107,71 @@
      * FlexPropertyData, or the cast fails.
      */
     protected FlexPropertyData getParentParam(FlexPropertyData param) {
-        FlexPropertyData parentParam = null;
-        for (int i = 0; i < this.getRowCount(); i++) {
-            FlexPropertyData fpd = (FlexPropertyData)getValueAt(i, NEW_DEFAULT_COLUMN_INDEX);
-            if (fpd.getParamID() == param.getParentParamID()) {
-                parentParam = fpd;
+        int parentRowIndex = findRowIndexByParamID(param.getParentParamID());
+        if (parentRowIndex < 0) {
+            return null;
+        }
+        return (FlexPropertyData)getValueAt(parentRowIndex, NEW_DEFAULT_COLUMN_INDEX);
+    }
+
+    /**
+     * Returns the index of the first row whose new default carries paramID, or -1 when no row
+     * does. Every row's new default must be a FlexPropertyData, or the cast fails.
+     */
+    protected int findRowIndexByParamID(int paramID) {
+        for (int i = 0; i < rows.size(); i++) {
+            FlexPropertyData fpd = (FlexPropertyData)rows.get(i).getNewDefaultValue();
+            if (fpd.getParamID() == paramID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when child has no parent condition vector, or when that vector contains the text of
+     * parent's current data.
+     */
+    protected boolean isConditionMet(FlexPropertyData child, FlexPropertyData parent) {
+        Vector<String> parentConditionVector = child.getParentConditionVector();
+        if (parentConditionVector == null) {
+            return true;
+        }
+        return parentConditionVector.contains(parent.getData().toString());
+    }
+
+    /**
+     * Reports whether a row is unlocked. The row's own parent condition is checked first, then
+     * its parent's, and so on up the chain, so a row is locked as soon as any link above it
+     * fails. A link without a condition vector passes, but the walk still continues to the parent;
+     * a row whose parent ID matches no row ends the walk. Each row is visited at most once, so a
+     * chain that loops back on itself ends instead of running forever.
+     */
+    public boolean isRowActive(int rowIndex) {
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentIndex = rowIndex;
+        while (currentIndex >= 0 && visited.add(currentIndex)) {
+            FlexPropertyData fpd = (FlexPropertyData)rows.get(currentIndex).getNewDefaultValue();
+            int parentIndex = findRowIndexByParamID(fpd.getParentParamID());
+            if (parentIndex < 0) {
                 break;
             }
-        }
-        return parentParam;
+            FlexPropertyData parentParam = (FlexPropertyData)rows.get(parentIndex).getNewDefaultValue();
+            if (!isConditionMet(fpd, parentParam)) {
+                return false;
+            }
+            currentIndex = parentIndex;
+        }
+        return true;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The parent condition is checked first and can lock a whole row. For example, a child
-        // with condition vector ["Yes"] whose parent's data reads "No" cannot be edited in any
-        // column. A row without a parent or without a condition vector skips this check.
-        if (rowIndex >= 0) {
-            FlexDefineTableRow row = rows.get(rowIndex);
-            FlexPropertyData fpd = (FlexPropertyData)row.getNewDefaultValue();
-            FlexPropertyData parentParam = getParentParam(fpd);
-            Vector<String> parentConditionVector = fpd.getParentConditionVector();
-            if ((parentParam != null) && (parentConditionVector != null)) {
-                if (!parentConditionVector.contains(parentParam.getData().toString())) {
-                    return false;
-                }
-            }
+        // The parent chain is checked first and can lock a whole row. For example, a child with
+        // condition vector ["Yes"] whose parent's data reads "No" cannot be edited in any column,
+        // and neither can that child's own children. A row without a parent is never locked here.
+        if (rowIndex >= 0 && !isRowActive(rowIndex)) {
+            return false;
         }
         // Only the display and new-default columns can be edited; the name and base default
         // columns are read-only.
@@ -180,26 +225,51 @@
     }
 
     /**
-     * Returns -1 when the row has no parent in this model. Otherwise it finds the parent's
-     * FlexPropertyData and then scans again for the first row whose ID matches it.
+     * Returns -1 when the row has no parent in this model. Otherwise it returns the index of the
+     * first row whose ID equals the row's parent ID.
      */
     public int getParentRowIndex(FlexDefineTableRow childRow) {
-        int parentRowIndex = -1;
         FlexPropertyData fpd = (FlexPropertyData)childRow.getNewDefaultValue();
-        FlexPropertyData parentParam = getParentParam(fpd);
-        if (parentParam != null) {
-            int parentParamID = parentParam.getParamID();
-
-            for (int i = 0; i < rows.size(); i++) {
-                FlexDefineTableRow row = rows.get(i);
-                FlexPropertyData param = (FlexPropertyData)row.getNewDefaultValue();
-                if (param.getParamID() == parentParamID) {
-                    parentRowIndex = i;
-                    break;
+        return findRowIndexByParamID(fpd.getParentParamID());
+    }
+
+    /**
+     * Returns, in row order, the indexes of the rows whose parent row is rowIndex. A row that
+     * names itself as its parent is not listed as its own child.
+     */
+    public List<Integer> getChildRowIndexes(int rowIndex) {
+        List<Integer> children = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != rowIndex && getParentRowIndex(rows.get(i)) == rowIndex) {
+                children.add(i);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the indexes of every row below rowIndex in the parent chain: its children, their
+     * children and so on, breadth first. Each row is listed once, rowIndex itself is never
+     * listed, and a chain that loops back on itself ends.
+     */
+    public List<Integer> getDescendantRowIndexes(int rowIndex) {
+        List<Integer> descendants = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(rowIndex);
+        int next = 0;
+        List<Integer> pending = new ArrayList<Integer>();
+        pending.add(rowIndex);
+        while (next < pending.size()) {
+            int current = pending.get(next);
+            next++;
+            for (Integer child : getChildRowIndexes(current)) {
+                if (seen.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
                 }
             }
         }
-        return parentRowIndex;
+        return descendants;
     }
 
     public void addRow(FlexDefineTableRow row) {
